The ambient sound choice misreads the time of day whenever the world's day time is negative. The window test reduces the day time with Java's remainder operator, which keeps the sign. Any negative day time therefore falls outside the 12575..22925 window and plays the day set, even when it is really deep night. For example, a day time of -9000 is the same point in the cycle as 15000.

Negative and positive day times that describe the same point in the 24000-tick cycle should pick the same sound set. The boundaries and roll rates should stay as they are.

Today the branch between the "matmos:nuit" set and the day set is decided by `(world.func_72912_H().func_76073_f() % 24000 >= 12575) == (world.func_72912_H().func_76073_f() % 24000 <= 22925)`. The comment above it says this runs exactly when the time of day, func_76073_f() modulo 24000, lies in 12575..22925. That holds only while func_76073_f() is non-negative. The value is a long, and Java's `%` gives a result with the sign of the dividend. So a negative day time produces a remainder between -23999 and 0, never the 0..23999 value the comment assumes.

Here is what happens to such a remainder. The lower comparison `>= 12575` is false and the upper comparison `<= 22925` is true, so the equality test is false == true. Every negative day time lands in the day branch, whatever point of the cycle it stands for.

Two examples make this concrete. With a day time of -9000 the present lines compute -9000 % 24000 = -9000, and the day set rolls. That day time sits 9000 ticks before a cycle boundary, which is 15000 into the cycle, so it should be night. With -30000 the remainder is -6000 and the day set rolls again, though the cycle position is 18000, which is night. With -1000 the remainder is -1000 and the day set rolls. This one is right by accident, because the position is 23000 and 23000 is outside the window anyway.

The fix is to reduce the day time with Math.floorMod(long, long), which always returns a value in 0..23999 for a positive divisor. Under the new lines, -9000 becomes 15000 and -30000 becomes 18000, and both roll the night set. -1000 becomes 23000 and still rolls the day set. For non-negative day times floorMod and `%` agree, so 15000, 39000, 5000 and 29000 behave exactly as before. I could add 24000 to a negative remainder by hand, but that needs a second conditional. Math.floorMod is in the standard library and states the intent directly, and it needs no import.

I also read the day time once into a local long and test both bounds against that local. The current condition calls func_72912_H().func_76073_f() twice. Nothing in the lines suggests the value changes between the two reads, but one read makes it obvious that both bounds see the same number.

While I am there I replace the `==` between the two comparisons with `&&`. Once the value is guaranteed to be in 0..23999, the two forms agree everywhere. The only case where `==` and `&&` differ is both comparisons being false, which needs a value below 12575 and above 22925 at once, and that cannot happen. So this part changes no behaviour, only how the condition reads, and it removes the need for the comment to explain the false == true case.

The comments around the condition have to follow. The block above the `if` currently describes the remainder operator and the equality trick; it should now explain the floorMod reduction and give a negative example that maps into the window. The comment at the second day block says this branch covers 0..12574 and 22926..23999. That stays true, since the reduced value lives in that range. I extend it to say where negative day times end up, so the mapping is documented on both sides of the split. Nothing else in the method depends on the time value: the gate on func_201670_d() and PlainCheckUp, the per-block rolls of 0.001 and 0.0007, the volume read and the pitch bounds all stay as they are. So do the 13649 and 10351 tick shares, because the window bounds themselves do not move.

A test should feed a set of day times through the window decision and check which set is chosen. It should cover 12575 and 22925 as inclusive night, 12574 and 22926 as day, 15000 and 39000 as night, and 5000 and 29000 as day, to show nothing moved for positive values. It should also cover -9000 and -30000 as night and -1000 as day, which together pin down the negative handling. Since the sound rolls are random, the test is easiest to write against the branch choice rather than the played sounds. That probably means exercising execute with a world whose day time is fixed and checking which ids are requested.

@@ -65,11 +65,15 @@
 				&& (entity
 						.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MatmosModVariables.PlayerVariables())).PlainCheckUp) {
-			// The two comparisons are tested for equality, so this branch runs exactly when the
-			// time of day, func_76073_f() modulo 24000, lies in 12575..22925 inclusive. With 15000
-			// or 39000 both sides are true and the "matmos:nuit" set rolls. With 5000 or 29000 the
-			// test is false == true, so those go to the second set.
-			if (((world.func_72912_H().func_76073_f() % 24000 >= 12575) == (world.func_72912_H().func_76073_f() % 24000 <= 22925))) {
+			// The time of day is func_76073_f() reduced into 0..23999 with Math.floorMod, so a
+			// negative day time maps onto the same point of the cycle as a positive one instead
+			// of keeping its sign as the % operator would. It is read once, so both bounds test
+			// the same value.
+			long timeOfDay = Math.floorMod(world.func_72912_H().func_76073_f(), 24000L);
+			// This branch runs exactly when timeOfDay lies in 12575..22925 inclusive. With 15000,
+			// 39000 or -9000 (which reduces to 15000) the "matmos:nuit" set rolls. With 5000 or
+			// 29000 the lower bound fails, so those go to the second set.
+			if (timeOfDay >= 12575 && timeOfDay <= 22925) {
 				// Each night sound rolls with probability 0.001 per tick. With seven such blocks
 				// the expected count is 7 × 0.001 = 0.007 sounds per tick, and the chance that at
 				// least one plays in a tick is 1 − 0.999^7, about 0.00698. At Minecraft's 20 ticks
@@ -256,7 +260,9 @@
 				}
 				// This branch covers time of day 0..12574 and 22926..23999, which is 13649 of
 				// every 24000 ticks against 10351 for the night window. For example, a time of
-				// 23000 lands here because 23000 <= 22925 is false.
+				// 23000 lands here because 23000 <= 22925 is false. A negative day time such as
+				// -1000 reduces to 23000 and lands here as well, while -30000 reduces to 18000
+				// and goes to the night set instead.
 				if ((Math.random() < 0.0007) && world instanceof World) {
 					if (!((World) world).func_201670_d()) {
 						((World) world).func_184133_a(null, new BlockPos(x, y, z),
